Editing the links of a versioned module data object is unreliable. A clone shares its incoming and outgoing link lists with the object it came from, so a change to one shows up in the other, and even writing the content empties and refills the source's lists. Setting an object's links to its own current links silently loses all of them. There is also no direct way to take links out, only to add or replace them. Each object should own its links, setting must never lose what was passed, and single or multiple links should be removable in both directions. Written XML must stay the same.

The class holds its links in two EOList fields, outLinks and inlinks, each created with the role string under which it is written. Everything callers do with links ends up in those two lists, so the real question is who owns them and what happens to them when they are refilled. Today the answer to both is weaker than the method names suggest.

The ownership problem sits in clone. Its comment says that super.clone copies the fields shallowly, which means that right after that call the new object's inlinks and outLinks are the very lists of the source. The attribute map and the children are then swapped for new containers, but the links go through setInLinks and setOutLinks, and those setters do not assign a list. They clear the one that is there and fill it again. So the clone clears the shared list and puts the links back into the shared list, and both objects keep pointing at it.

With values: say an object has incoming links [a], and I clone it and call addInLink(b) on the clone. Under the present lines the source's getInLinks then gives [a, b], because there is only one list. With a separate list per object, the source still gives [a] and the clone gives [a, b]. The link objects themselves stay shared between the two lists, which matches what the clone does today; I only want the lists separated.

The same mechanism affects writing. writeContentToXMLStream writes a clone so that the zeroed modification count and time do not reach the source, and its comment promises that the source's own counters stay unchanged. Its links end up equal, but the source's lists are cleared and refilled on the way. If a caller is walking over getInLinks while it writes content, the list changes under its iterator, which probably ends in a ConcurrentModificationException. An operation that reads as pure output should not touch the object it writes.

The second weakness is the clear-then-add order in the setters. The getter returns the live list, so setOutLinks(getOutLinks()) is an ordinary-looking call. If the list holds [a, b], the assert passes, clear empties the list, and addAll then copies from the same list, now empty. The result is an empty list and no error. Taking a snapshot of the argument before clearing makes that call leave [a, b] in place. It also covers arguments that are merely views of the live list, such as an unmodifiable wrapper around it, which an identity test for the list itself would miss.

For clone I considered leaving the setters in place and assigning empty lists to the clone first. That works, but it depends on order: the fields must be replaced before the setters are called. Assigning a filled list directly says what is meant and leaves no moment at which a setter can clear the source's list. It does mean that clone no longer passes through the public setters. If a subclass overrides one of them to keep extra state, that has to be checked, though it is probably not the case.

The role needs care here. The present clone builds its temporary lists with the constructor that takes a collection, and that is harmless because only their elements are used; the list finally written is still the original one with its role. If I simply assigned such a temporary list, the role might be missing from the output and the stored form would change. So each new list is created with the role constructor, exactly as the field initialisers do, and then filled. The order of links is kept, because the elements are added in the order of the source list.

The third gap is removal. The class offers methods to add one link, add many and replace all, but taking a link out means going through the collection returned by the getter. Migration code already walks over getOutLinks and getInLinks with explicit iterators, so working on the live list is an established habit and has to keep working. I therefore leave the getters returning the live list and add removal beside the existing methods, for one link and for a collection, in both directions.

I keep the semantics of removal close to the standard collection ones. A link is matched with equals, a single removal takes out one occurrence, and a removal by collection takes out every match. Both report whether the list changed, which a migrator can use for counting or for noticing that a link was not there. Whether EOLinkLog_V0 compares by value or by identity is its own decision; either way the result agrees with calling remove on the live list today. The list type does have to support removal, which it probably does since it supports clear, but that is worth confirming.

Removing by collection has the same aliasing trap as setting. removeInLinks(getInLinks()) should mean remove everything, and relying on a collection to shrink while it is also the argument depends on how that collection is written. I take a snapshot there too, so with [a, b] the call returns true and leaves an empty list. With an empty argument it returns false and changes nothing.

For arguments I stay with the style that is already there: asserts, with the same texts as the adding methods. Throwing exceptions instead would be a separate policy decision. One side effect of the snapshot is worth stating: with assertions off, a null passed to a setter now fails while the snapshot is taken, before the list is cleared, so the object keeps its links. Today the clear has already happened by the time addAll receives the null.

The snapshot, copy and removal logic is identical for the two directions, so it goes into three small private static helpers that take the collections as parameters. I prefer that to repeating it for each direction, since a fix made on one side and forgotten on the other is easy to miss here. I do not wrap the lists in a new type. The fields remain EOList, so decoding and writing can go on handling them as they do now, and nothing about how the object is stored needs to change.

Several comments have to move with the behaviour. The one on clone explains why the links survive being cleared, which stops being the mechanism. The one on the fields names only addChildFromXML as assigning a list, and clone will now do so as well. The text on the content writer can promise that the link lists, not just the counters, stay unchanged, and the getter comments can say that a change reaches this object only.

Tests should pin down the separation first: clone an object with links in both directions, add and remove on each side, and check the other. Since clone is protected, such a test has to live in the same package or go through a subclass. Then content writing while an iterator over getInLinks is open, continuing the iteration afterwards. Next come setting and removing with the object's own list, a single removal with a duplicate present, and removal of an unknown link returning false. Finally, the content written for an object with several links each way should be compared with the text produced before the change, because the roles and the order are what saved data depends on.

@@ -4,7 +4,8 @@
  * counters and attributes, and carries links across only when the source is itself versioned. On
  * reading, each decoded list is assigned by its role; on writing, the incoming list comes first,
  * then the outgoing list, then the parent's children. writeContentToXMLStream writes a clone whose
- * modification count and time are zeroed.
+ * modification count and time are zeroed. A clone owns its two link lists, so adding or removing
+ * links on one object, or writing its content, leaves the link lists of the other object alone.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version0;
 
@@ -13,6 +14,7 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,8 +35,9 @@
 	public final static String ROLE_INCOMING_LINKS = "inLinks";
 
 	/**
-	 * Both lists start empty, and addChildFromXML only ever assigns an EOList, so the getters
-	 * never return null.
+	 * Both lists start empty, and addChildFromXML and clone only ever assign an EOList, so the
+	 * getters never return null. Each list belongs to exactly one object: clone gives the copy
+	 * lists of its own, which hold the same link objects.
 	 */
 	private EOList outLinks = new EOList(ROLE_OUTGOING_LINKS);
 	private EOList inlinks = new EOList(ROLE_INCOMING_LINKS);
@@ -76,47 +79,93 @@
 	/**
 	 * Replaces the whole content of the list. With assertions enabled, the collection must be
 	 * non-null and every element must be an EOLinkLog_V0; an empty collection passes and simply
-	 * clears the list.
+	 * clears the list. The collection may be the list returned by getInLinks or a view of it; the
+	 * links are then kept.
 	 */
 	public void setInLinks(final Collection links) {
 		assert containsLinkLogs(links): "links must be a non-null list of EOLinkLog objects";
-		inlinks.clear();
+		replaceLinks(inlinks, links);
+	}
+
+	public void addInLinks(final Collection links) {
+		assert containsLinkLogs(links): "links must be a non-null list of EOLinkLog objects";
 		inlinks.addAll(links);
 	}
 
-	public void addInLinks(final Collection links) {
-		assert containsLinkLogs(links): "links must be a non-null list of EOLinkLog objects";
-		inlinks.addAll(links);
-	}
-
 	public void addInLink(EOLinkLog_V0 link) {
 		assert link != null : "link must not be null";
 		inlinks.add(link);
 	}
 
 	/**
-	 * Returns the live list, so a caller that adds to it changes this object.
+	 * Removes one incoming link, matched with equals. If the list holds the link more than once,
+	 * only one occurrence is removed. Returns true if a link was removed, and false if the list
+	 * does not hold the link.
+	 */
+	public boolean removeInLink(final EOLinkLog_V0 link) {
+		assert link != null : "link must not be null";
+		return getInLinks().remove(link);
+	}
+
+	/**
+	 * Removes every incoming link that equals an element of the collection. Returns true if the
+	 * list changed. Passing the list returned by getInLinks removes all incoming links.
+	 */
+	public boolean removeInLinks(final Collection links) {
+		assert containsLinkLogs(links): "links must be a non-null list of EOLinkLog objects";
+		return removeLinks(inlinks, links);
+	}
+
+	/**
+	 * Returns the live list, so a caller that adds to it or removes from it changes this object,
+	 * and only this object.
 	 */
 	public Collection<EOLinkLog_V0> getInLinks() {
 		return inlinks;
 	}
 
+	/**
+	 * Replaces the whole content of the list, under the same conditions as setInLinks. The
+	 * collection may be the list returned by getOutLinks or a view of it.
+	 */
 	public void setOutLinks(final Collection links) {
 		assert containsLinkLogs(links): "links must be a non-null list of EOLinkLog objects";
-		outLinks.clear();
+		replaceLinks(outLinks, links);
+	}
+
+	public void addOutLinks(final Collection links) {
+		assert containsLinkLogs(links): "links must be a non-null list of EOLinkLog objects";
 		outLinks.addAll(links);
 	}
 
-	public void addOutLinks(final Collection links) {
-		assert containsLinkLogs(links): "links must be a non-null list of EOLinkLog objects";
-		outLinks.addAll(links);
-	}
-
 	public void addOutLink(EOLinkLog_V0 link) {
 		assert link != null : "link must not be null";
 		outLinks.add(link);
 	}
 
+	/**
+	 * Removes one outgoing link, matched with equals. If the list holds the link more than once,
+	 * only one occurrence is removed. Returns true if a link was removed, and false if the list
+	 * does not hold the link.
+	 */
+	public boolean removeOutLink(final EOLinkLog_V0 link) {
+		assert link != null : "link must not be null";
+		return getOutLinks().remove(link);
+	}
+
+	/**
+	 * Removes every outgoing link that equals an element of the collection. Returns true if the
+	 * list changed. Passing the list returned by getOutLinks removes all outgoing links.
+	 */
+	public boolean removeOutLinks(final Collection links) {
+		assert containsLinkLogs(links): "links must be a non-null list of EOLinkLog objects";
+		return removeLinks(outLinks, links);
+	}
+
+	/**
+	 * Returns the live list, so a caller that adds to it or removes from it changes this object,
+	 * and only this object.
+	 */
 	public Collection<EOLinkLog_V0> getOutLinks() {
 		return outLinks;
 	}
@@ -154,7 +203,8 @@
 
 	/**
 	 * The modification count and time are zeroed on a copy, so two objects that differ only in
-	 * those values write the same body, and this object's own counters stay unchanged.
+	 * those values write the same body. This object's own counters and link lists are not touched,
+	 * so content can be written while a caller iterates over the links.
 	 */
 	public void writeContentToXMLStream(final WriteContext os, final int depth) throws EXEncoderException {
 		try {
@@ -168,9 +218,9 @@
 	}
 
 	/**
-	 * super.clone copies the fields shallowly. The attribute map and the children are then
-	 * replaced with new containers. Each new EOList argument is built before setInLinks or
-	 * setOutLinks clears its target, so the links survive the clear.
+	 * super.clone copies the fields shallowly. The attribute map, the children and both link lists
+	 * are then replaced with new containers. The link objects themselves are not copied; the
+	 * lists of both objects refer to the same ones.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -180,8 +230,10 @@
 
 		clone.setAttributes(new HashMap(this.getAttributes()));
 		clone.setChilds(new EOList((Collection) this.getChilds()));
-		clone.setInLinks(new EOList(this.getInLinks()));
-		clone.setOutLinks(new EOList(this.getOutLinks()));
+		// Up to here the clone still refers to the link lists of this object. The setters would
+		// clear and refill those shared lists, so the fields are assigned directly.
+		clone.inlinks = copyLinks(ROLE_INCOMING_LINKS, this.getInLinks());
+		clone.outLinks = copyLinks(ROLE_OUTGOING_LINKS, this.getOutLinks());
 
 		return clone;
 	}
@@ -205,4 +257,33 @@
 		return true;
 	}
 
+	/**
+	 * Creates a new list with the given role and fills it with the given links in their order.
+	 * The role has to be passed because it is written to the XML and read back by
+	 * addChildFromXML.
+	 */
+	private static EOList copyLinks(final String role, final Collection links) {
+		final EOList copy = new EOList(role);
+		copy.addAll(links);
+		return copy;
+	}
+
+	/**
+	 * Replaces the content of the target with the given links. The links are copied before the
+	 * target is cleared, because they may be the target itself or a view of it.
+	 */
+	private static void replaceLinks(final Collection target, final Collection links) {
+		final Collection newContent = new ArrayList(links);
+		target.clear();
+		target.addAll(newContent);
+	}
+
+	/**
+	 * Removes the given links from the target and returns true if the target changed. The links
+	 * are copied first for the same reason as in replaceLinks.
+	 */
+	private static boolean removeLinks(final Collection target, final Collection links) {
+		return target.removeAll(new ArrayList(links));
+	}
+
 }
